In `ScaleTransform`, every scale type that keeps the aspect ratio spells out the same group of scale assignments, once for the width case and once for the height case. `CENTER_INSIDE` also repeats the whole of `FIT_CENTER`. The real differences between the types are hard to see, and a fix in one branch is easily missed in another. Rewrite this part so that the shared scaling and positioning rules are each stated once, and drop internal state that serves no purpose. Scales, translations and `isScaledByWidth` must stay exactly as they are for every scale type.

The uniform branches of `configure` all do the same thing. They pick either `widthRatio` or `heightRatio`, store it in `scale`, set `scaledByWidth` to match, and copy the ratio into `scaleY` and then `scaleX`. `CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END` each contain that group twice, and the `else` branch contains it once more. That makes eleven copies of four assignments, and nothing but careful reading shows that they agree.

The cost lies in what the repetition hides. Two facts separate these scale types: which ratio is chosen, and how much of the leftover space goes before the drawable. `CENTER_CROP` takes `heightRatio` for a wider image where the fitting types take `widthRatio`, and that single inversion is the whole point of cropping. Today a reader has to compare two long `if` blocks to find it. The fallback half of `CENTER_INSIDE` is simply `FIT_CENTER` written out again.

So I want two private helpers, one for each fact. `scaleUniformly` takes both ratios and a `byWidth` flag, picks the ratio, and writes `scaledByWidth`, `scaleX` and `scaleY` together. The flag and the ratio can then no longer disagree, because one is derived from the other. At present nothing stops a branch from storing `heightRatio` while setting `scaledByWidth` to true.

The second helper, `alignLeftover`, handles position. After uniform scaling, one axis is filled by the chosen ratio and the other has space left over, or overflows in the case of a crop. The helper reads `scaledByWidth` to find the unfilled axis and multiplies its leftover by a share. A share of 0.5 centres the drawable, and a share of 1 puts all the space before it, which is the bottom or right alignment that `FIT_END` needs.

I considered having `alignLeftover` set both translations and so avoid its `if`. That would be shorter, but it would change results. On the filled axis, the view size minus the scaled drawable size should be zero, yet the ratio is a rounded `Float` quotient, so the product can miss the view size by a tiny amount. The present branches never write a translation on that axis, and I keep it that way.

`FIT_START` raises a related question, since it could be expressed as a share of 0. I prefer to call only `scaleUniformly` there. If rounding made the leftover slightly negative, multiplying it by zero would give negative zero, where the current code leaves the translation alone. The distinction is tiny, but skipping the call preserves the present behaviour exactly, and a short comment can say why the start is at 0,0.

Replacing the division by 2 with a multiplication by 0.5f is safe. Both numbers are powers of two, so the two operations give the same `Float` for every input. Multiplying by 1f also returns its operand unchanged, so `FIT_END` keeps its plain subtraction result. The leftover itself is still the view size minus the ratio times the drawable size, in the same order, so no new rounding step appears.

The `scale` field can go as well. In every uniform branch it holds the same value as `scaleX` and `scaleY`, so the translation formulas can read those instead. In `FIT_XY` it receives the larger of the two ratios through `Math.max`, but that branch never uses the value afterwards. The field is private and has no accessor, so removing it affects nobody outside the class. Its line in `reset` goes with it, and the `FIT_XY` comment has to stop mentioning it.

`FIT_XY` otherwise stays as it is. It needs different ratios on the two axes, so it does not belong in `scaleUniformly`. Its `scaledByWidth` value still comes from `widthRatio > heightRatio`, which means that equal ratios report false. A uniform branch with equal ratios may report something else, and I do not want to harmonise that here, because `isScaledByWidth` probably has callers that depend on the present answers.

Take a 100x100 view and a 200x100 drawable, which gives a `widthRatio` of 0.5 and a `heightRatio` of 1. Under `CENTER_CROP` the present code takes the wider-image branch, sets both scales to 1 and `scaledByWidth` to false, and computes `translateX` as (100 - 200) / 2, which is -50. In the new form `byWidth` is `!isWiderImage`, hence false, so the ratio is again 1, and `alignLeftover` gives (100 - 200) * 0.5, also -50.

With the same sizes, `FIT_END` currently scales by 0.5, marks the result as scaled by width, and sets `translateY` to 100 - 0.5 * 100, which is 50. The new path passes `isWiderImage` as `byWidth`, gets the same 0.5, and multiplies the leftover 50 by a share of 1. `FIT_CENTER` differs from this only in the share, and it yields 25 both before and after. That one number is now the visible difference between the two types.

`CENTER_INSIDE` needs its own test first, because a drawable that is strictly smaller on both sides is centred without scaling. I leave that condition and its two translations untouched and replace only what follows. The three-way chain becomes a plain `if` and `else`, and the `else` part makes the same two calls as `FIT_CENTER`. I could fall back by calling `configure` again with `FIT_CENTER`, but that would repeat the whole setup for the sake of two lines.

The order of calls matters, because `alignLeftover` depends on `scaledByWidth`, `scaleX` and `scaleY` having been set by `scaleUniformly`. I state that in its comment. Merging the two helpers would remove the dependency, but `FIT_START` and the `else` branch want scaling without any translation, so a merged function would need a way to say that. Two small steps read more clearly in each branch.

Tests should pin down `scaleX`, `scaleY`, `translateX`, `translateY` and `isScaledByWidth` for each scale type, with a wider drawable and with a taller one. `CENTER_INSIDE` deserves an extra case where one side equals the view, because that case must take the fitting path. `FIT_XY` should be checked with equal ratios, where `isScaledByWidth` is false. It is also worth configuring one instance twice with different types, so that a translation left over from the first call would show up.

@@ -20,7 +20,6 @@
         private set
     var translateY = 0f
         private set
-    private var scale = 1f
     private var scaledByWidth = false
 
     private fun reset() {
@@ -29,7 +28,6 @@
 
         scaleX = 1f
         scaleY = scaleX
-        scale = scaleY
         scaledByWidth = false
     }
 
@@ -63,21 +61,8 @@
                 // Crop scales the wider image by height so height fills and width overflows. With
                 // a 100x100 view and a 200x100 drawable, scale is 1 and translateX is (100 - 200)
                 // / 2 = -50.
-                if (isWiderImage) {
-                    // Image has better horizontal resolution -> calculate height ratio and center horizontally
-                    scale = heightRatio
-                    scaledByWidth = false
-                    scaleY = heightRatio
-                    scaleX = scaleY
-                    translateX = (viewWidth - scale * drawableWidth) / 2
-                } else {
-                    // Image has better vertical resolution -> calculate width ratio and center vertically
-                    scale = widthRatio
-                    scaledByWidth = true
-                    scaleY = widthRatio
-                    scaleX = scaleY
-                    translateY = (viewHeight - scale * drawableHeight) / 2
-                }
+                scaleUniformly(widthRatio, heightRatio, byWidth = !isWiderImage)
+                alignLeftover(viewWidth, viewHeight, drawableWidth, drawableHeight, 0.5f)
             }
             ScaleType.CENTER_INSIDE -> {
                 // Only when both sides are strictly smaller is the drawable centered unscaled. An
@@ -85,86 +70,62 @@
                 if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
                     translateY = dwy
                     translateX = dwx
-                } else if (isWiderImage) {
-                    // Image has better horizontal resolution -> calculate width ratio and center vertically
-                    scale = widthRatio
-                    scaledByWidth = true
-                    scaleY = widthRatio
-                    scaleX = scaleY
-                    translateY = (viewHeight - scale * drawableHeight) / 2
                 } else {
-                    // Image has better vertical resolution -> calculate height ratio and center horizontally
-                    scale = heightRatio
-                    scaledByWidth = false
-                    scaleY = heightRatio
-                    scaleX = scaleY
-                    translateX = (viewWidth - scale * drawableWidth) / 2
+                    // Too large for the view -> same placement as FIT_CENTER
+                    scaleUniformly(widthRatio, heightRatio, byWidth = isWiderImage)
+                    alignLeftover(viewWidth, viewHeight, drawableWidth, drawableHeight, 0.5f)
                 }
             }
             ScaleType.FIT_CENTER -> {
-                if (isWiderImage) {
-                    // Image has better horizontal resolution -> calculate width ratio and center vertically
-                    scale = widthRatio
-                    scaledByWidth = true
-                    scaleY = widthRatio
-                    scaleX = scaleY
-                    translateY = (viewHeight - scale * drawableHeight) / 2
-                } else {
-                    // Image has better vertical resolution -> calculate height ratio and center horizontally
-                    scale = heightRatio
-                    scaledByWidth = false
-                    scaleY = heightRatio
-                    scaleX = scaleY
-                    translateX = (viewWidth - scale * drawableWidth) / 2
-                }
+                scaleUniformly(widthRatio, heightRatio, byWidth = isWiderImage)
+                alignLeftover(viewWidth, viewHeight, drawableWidth, drawableHeight, 0.5f)
             }
-            ScaleType.FIT_START -> if (isWiderImage) {
-                // Image has better horizontal resolution -> calculate width ratio, start is at 0,0
-                scale = widthRatio
-                scaledByWidth = true
-                scaleY = widthRatio
-                scaleX = scaleY
-            } else {
-                // Image has better vertical resolution -> calculate height ratio, start is at 0,0
-                scale = heightRatio
-                scaledByWidth = false
-                scaleY = heightRatio
-                scaleX = scaleY
-            }
+            // The whole leftover space goes after the drawable, so its start is at 0,0.
+            ScaleType.FIT_START -> scaleUniformly(widthRatio, heightRatio, byWidth = isWiderImage)
             // Same scale as FIT_CENTER, but the whole leftover space goes before the drawable,
             // pushing it to the bottom or right.
-            ScaleType.FIT_END -> if (isWiderImage) {
-                // Image has better horizontal resolution -> calculate width ratio and align to the bottom
-                scale = widthRatio
-                scaledByWidth = true
-                scaleY = widthRatio
-                scaleX = scaleY
-                translateY = viewHeight - scale * drawableHeight
-            } else {
-                // Image has better vertical resolution -> calculate height ratio and align to the right
-                scale = heightRatio
-                scaledByWidth = false
-                scaleY = heightRatio
-                scaleX = scaleY
-                translateX = viewWidth - scale * drawableWidth
+            ScaleType.FIT_END -> {
+                scaleUniformly(widthRatio, heightRatio, byWidth = isWiderImage)
+                alignLeftover(viewWidth, viewHeight, drawableWidth, drawableHeight, 1f)
             }
             ScaleType.FIT_XY -> {
-                // Stretches each axis independently, so aspect ratio is not kept. scale only
-                // records the larger ratio, and scaledByWidth says which one it was.
-                scale = Math.max(widthRatio, heightRatio)
+                // Stretches each axis independently, so aspect ratio is not kept. scaledByWidth
+                // says whether the width ratio is the larger one.
+                scaledByWidth = widthRatio > heightRatio
                 // Use different ratios for X and Y:
-                scaledByWidth = widthRatio > heightRatio
                 scaleY = heightRatio
                 scaleX = widthRatio
             }
             else -> {
                 // Any other scale type is scaled by width:
-                scale = widthRatio
-                scaledByWidth = true
-                scaleY = widthRatio
-                scaleX = scaleY
+                scaleUniformly(widthRatio, heightRatio, byWidth = true)
             }
         }
     }
 
+    /**
+     * Scales both axes by the same ratio, so that the drawable fills the view's width if [byWidth]
+     * is true and its height otherwise.
+     */
+    private fun scaleUniformly(widthRatio: Float, heightRatio: Float, byWidth: Boolean) {
+        val ratio = if (byWidth) widthRatio else heightRatio
+        scaledByWidth = byWidth
+        scaleX = ratio
+        scaleY = ratio
+    }
+
+    /**
+     * Translates along the axis that [scaleUniformly] did not fill, so it must be called after it.
+     * [share] is the part of the leftover space that goes before the drawable: 0.5 centers it and 1
+     * aligns it to the bottom or right. The leftover is negative when the drawable overflows.
+     */
+    private fun alignLeftover(viewWidth: Float, viewHeight: Float, drawableWidth: Float, drawableHeight: Float, share: Float) {
+        // The filled axis is left alone, because rounding could give it a tiny translation.
+        if (scaledByWidth) {
+            translateY = (viewHeight - scaleY * drawableHeight) * share
+        } else {
+            translateX = (viewWidth - scaleX * drawableWidth) * share
+        }
+    }
+
 }
